After picking a video, the info line under the seek bars only updates if one of the bars actually changes value. If a second video has the same duration as the first and the bars still cover the full range, the line keeps showing the old path. The line should always show the video just picked and its range, built in one place.

Today the text under the seek bars is built in only one place: the `onProgressChanged` callback of the shared listener. It writes `path`, a newline, and the two bar positions converted with `HomeFragment.GetMinutes(progress / 1000)`. The result handler never writes that line. It sets `path`, calls `setMax(duration)` on both bars, then `setProgress(0)` and `setProgress(duration)`, and relies on those calls firing the listener. `SeekBar` only notifies its listener when the progress really changes. If nothing moves, `path` is updated but the line still shows the previous file.

Here is a concrete case. A 10000 ms video is picked and the user leaves the bars at 0 and 10000. The user then picks a different 10000 ms video. Both maxima are already 10000, start is already 0 and end is already 10000. No callback runs, so the info line still names the first file while saving would cut the second. If the start bar had been moved to 3000, `setProgress(0)` would fire and the line would be right. That is why the problem is easy to miss.

I want the line's construction to live in one private method, `showRange()`, holding exactly today's expression. The listener's `onProgressChanged` will just call it, and the result handler will call it after setting the bars. One alternative is to force a change, for example by setting the end bar to a different value and back. That is a trick that depends on listener timing and would write the line several times. Another alternative is to copy the `setText` expression into `onActivityResult`. That would duplicate the formatting, including the divide-by-1000 detail, which is exactly what belongs in one place. With a method, the result handler states its intent directly and no longer depends on side effects of `setProgress`. When the bars do change, the listener may also write the line one or more times before the final call, which is harmless. The local listener variable is currently also called `showRange`. I will rename it to `rangeListener` so it doesn't read like the method, and update the two `setOnSeekBarChangeListener` calls to match.

The text itself stays the same: path, newline, start minutes, " - ", end minutes. The comment about milliseconds being divided by 1000 (65500 ms passed as 65) moves to the method, since that is where the conversion now happens. Cancelled picks still return before any of this runs, so the old path and bars are kept as before. The save handler does not touch the info line and stays as it is.

A Robolectric test should deliver two accepted pick results for different paths with the same duration. After the second result, it should assert that the info text starts with the second path and ends with the full range. Under the present code that assertion fails. Under the new code the line reads the second path followed by "GetMinutes(0) - GetMinutes(10)" as formatted by `HomeFragment`.

@@ -65,13 +65,11 @@
         startBar = findViewById(R.id.video_edit_start_sb);
         endBar = findViewById(R.id.video_edit_end_sb);
         // One listener serves both bars and always reads both of their progresses, so moving
-        // either bar rewrites the whole line. Progress is in milliseconds and is divided by 1000
-        // before GetMinutes, so 65500 ms is passed as 65.
-        SeekBar.OnSeekBarChangeListener showRange = new SeekBar.OnSeekBarChangeListener() {
+        // either bar rewrites the whole line.
+        SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                info.setText(path + "\n" + HomeFragment.GetMinutes(startBar.getProgress() / 1000)
-                        + " - " + HomeFragment.GetMinutes(endBar.getProgress() / 1000));
+                showRange();
             }
 
             @Override
@@ -82,8 +80,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         };
-        startBar.setOnSeekBarChangeListener(showRange);
-        endBar.setOnSeekBarChangeListener(showRange);
+        startBar.setOnSeekBarChangeListener(rangeListener);
+        endBar.setOnSeekBarChangeListener(rangeListener);
         findViewById(R.id.video_edit_pick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +140,19 @@
             endBar.setMax(duration);
             startBar.setProgress(0);
             endBar.setProgress(duration);
+            // setProgress only notifies the listener when a value changes, so a new video with the
+            // same duration would otherwise leave the old path on the info line.
+            showRange();
         }
+    }
+
+    /**
+     * Writes the picked path and the range between the two bars to the info line. Progress is in
+     * milliseconds and is divided by 1000 before GetMinutes, so 65500 ms is passed as 65.
+     */
+    private void showRange() {
+        info.setText(path + "\n" + HomeFragment.GetMinutes(startBar.getProgress() / 1000)
+                + " - " + HomeFragment.GetMinutes(endBar.getProgress() / 1000));
     }
 
     /**
